The ad offer screens can ask whether the user may still watch an ad today for extra exports or repairs, but they cannot ask how many views are left today or how many uses those views can still earn. Callers that want to show a hint like "2 more today" have to rebuild the daily cap themselves, from the stored counts, the max settings and the unlimited marker. That is easy to get slightly wrong. I want both features, export and repair, to report today's remaining views and the uses those views still yield, with a distinct answer when there is no cap.

The ad-reward part of this class already holds every ingredient of a daily limit. For each feature there is a per-view reward, getWatchAdExportNum or getWatchAdRepairNum. There is a daily maximum, getAdMaxwatchAdNum or getAdMaxwatchAdNumRepair. There is today's view count, getAdNumFromSaveSuccess or getAdNumFromRepair, and it reads through todayCount, so a count saved on an earlier day comes back as 0. The two yes/no questions, isCanWatchAdRecover and isCanWatchAdRepair, combine these inline. The offer must be shown, and then either the reward equals UNLIMITED or today's count is below the max.

What is missing is the number behind that yes/no. Elsewhere in the program, one place decides the repair cap is reached by testing whether the repair count equals the max. Another compares the save-success count against a literal 3 instead of the configured max. Both are callers rebuilding the limit by hand, and each gets its own slightly different version. A remaining-count query in this class would give them, and any hint text, one definition to rely on.

I want to express the limit once, as a remaining count, and derive the boolean from it. I plan a private helper, remainToday, that takes whether the offer is shown, the per-view reward, today's count and the max. It returns 0 when the offer is hidden. It returns a public marker, REMAIN_UNLIMITED with value -1, when the reward equals UNLIMITED. Otherwise it returns max minus count, floored at 0. The two public getters, getRemainWatchAdRecoverNum and getRemainWatchAdRepairNum, feed it the export and repair values respectively. isCanWatchAdRecover and isCanWatchAdRepair then become "remaining is not 0".

I have to convince myself that the boolean does not change. With the offer hidden, the old expression is false, and the new one gets 0 and is false. With the reward at UNLIMITED, the old one is true, and the new one gets -1, which is not 0, so it is true. Otherwise the old test is count < max. The new value is max(max - count, 0), which is non-zero exactly when max - count > 0, that is when count < max. So the two agree in every case, including a max of 0 and a count that is already above the max. The only difference is evaluation order. The old code short-circuits and skips reading the reward and counts when the offer is hidden, while the helper receives all of them as arguments. Those are plain preference reads with no side effects, so that is harmless.

Why -1 for "no cap" rather than returning UNLIMITED itself? UNLIMITED is the value the server sends as a reward. Reusing it as a count of remaining views would mix two meanings. It would also invite callers to show "1000000 left". A negative marker cannot be confused with a real remaining count, because a real one is never negative thanks to the floor at 0. I make the marker public so callers can compare against it by name rather than by a literal.

The second pair of getters, getRemainWatchAdExportReward and getRemainWatchAdRepairReward, answers how many uses the remaining views can still bring. That is the remaining view count times the per-view reward, passed through a second small helper, remainReward. That helper keeps the unlimited marker as it is and does not multiply it. A hidden offer gives 0 views, so 0 uses. A reward of 0 gives 0 uses even with views left, which is honest: watching would earn nothing. The multiplication is never reached with the UNLIMITED reward while the offer is shown, because that case already returned the marker, and a hidden offer multiplies 0 views, so there is no risk of a huge product.

Take a concrete setting: the max is 3, the per-view export reward is 2, and one view has been recorded today. Today isCanWatchAdRecover returns true, and nothing returns 2. With the new getters, getRemainWatchAdRecoverNum returns 3 - 1 = 2 and getRemainWatchAdExportReward returns 4, while isCanWatchAdRecover still returns true. Now suppose the count of 5 was saved yesterday. todayCount reads 0, so the remaining views are 3 and the remaining uses are 6, which matches what recordAdNumFromSaveSuccess will do on the next view: it starts again from 1.

A second example covers the unlimited and over-cap cases. If the server sends a repair reward of 1000000, getRemainWatchAdRepairNum and getRemainWatchAdRepairReward both return -1, and isCanWatchAdRepair stays true. If instead the server lowers the repair max to 2 after the user watched 4 ads today, the remaining views are max(2 - 4, 0) = 0, not -2. isCanWatchAdRepair is false, as before.

I considered adding "reached the cap" booleans so the equality check elsewhere could move over. But that is just the negation of what already exists. The remaining count is the piece that cannot be derived cleanly from outside. I also considered putting the arithmetic directly into each public getter. That would duplicate the three-way rule twice more, and the point is one rule.

Nothing stored changes. No key is written by the new code, the defaults stay the same, and the existing getters, recorders and UNLIMITED keep their behaviour. The comments on isCanWatchAdRecover and isCanWatchAdRepair describe the old inline expression, so I will restate them to point at the remaining-count getter. I will also add a sentence to the class header so the derived counts are mentioned alongside todayCount.

A test should pin these cases for both features. A hidden offer in audit mode gives 0 views, 0 uses, and false. An unlimited reward gives -1, -1, and true. With max 3, count 1 and reward 2, the result is 2, 4, and true. A count equal to the max gives 0 and false. A count above the max still gives 0 and not a negative number. A stale day key makes the remaining views equal the full max.

Finally, the reward getters for export and repair sit next to the recorders of today's counts, and the private helpers sit next to todayCount. Whoever touches the daily counting later will then find the derived numbers right beside it.

@@ -5,7 +5,8 @@
  * change as soon as another part of the app saves new values; nothing is cached. Most switches
  * count as on only when the stored int is exactly 1, and text switches count as on when the string
  * is non-empty. Daily ad counters pair a count key with a key_day date string, and todayCount
- * treats a stale date as zero.
+ * treats a stale date as zero. Remaining ad views per day, and the uses they can still earn, are
+ * derived from those counts, the configured max and the per-view reward.
  */
 package cn.misatix.data.http.core.utils;
 
@@ -30,6 +31,11 @@
      * 看广告次数不设上限时服务端给的值
      */
     private static final int UNLIMITED = 1000000;
+
+    /**
+     * 今天剩余看广告次数不设上限时返回的值
+     */
+    public static final int REMAIN_UNLIMITED = -1;
 
     // ---------------- 登录与会员 ----------------
 
@@ -394,8 +400,9 @@
         // Needs the offer shown (not audit mode and a type text saved); then a per-ad export
         // reward equal to UNLIMITED skips the daily cap, otherwise today's count must be below the
         // max. Example: max 3 with 3 views today gives false; the next day todayCount reads 0 and
-        // it gives true.
-        return isShowAdFreeReorecover() && (getWatchAdExportNum() == UNLIMITED || getAdNumFromSaveSuccess() < getAdMaxwatchAdNum());
+        // it gives true. The rule lives in getRemainWatchAdRecoverNum, which is 0 exactly when no
+        // more views are allowed today.
+        return getRemainWatchAdRecoverNum() != 0;
     }
 
     /**
@@ -403,8 +410,24 @@
      */
     public static boolean isCanWatchAdRepair() {
         // Same structure as isCanWatchAdRecover, using the repair reward, the repair count and the
-        // repair max.
-        return isShowAdFreeRepair() && (getWatchAdRepairNum() == UNLIMITED || getAdNumFromRepair() < getAdMaxwatchAdNumRepair());
+        // repair max, all through getRemainWatchAdRepairNum.
+        return getRemainWatchAdRepairNum() != 0;
+    }
+
+    /**
+     * 今天还能看几次广告得导出次数；不设上限时为 REMAIN_UNLIMITED
+     */
+    public static int getRemainWatchAdRecoverNum() {
+        // 0 when the offer is hidden. Example: max 3 with 1 view today gives 2; with 4 views today
+        // after the max was lowered to 3 it gives 0, never a negative count.
+        return remainToday(isShowAdFreeReorecover(), getWatchAdExportNum(), getAdNumFromSaveSuccess(), getAdMaxwatchAdNum());
+    }
+
+    /**
+     * 今天还能看几次广告得修复次数；不设上限时为 REMAIN_UNLIMITED
+     */
+    public static int getRemainWatchAdRepairNum() {
+        return remainToday(isShowAdFreeRepair(), getWatchAdRepairNum(), getAdNumFromRepair(), getAdMaxwatchAdNumRepair());
     }
 
     public static boolean isAdRecoverAllFree() {
@@ -472,6 +495,21 @@
         SPCommonUtil.set("ad_num_from_repair_day", today());
     }
 
+    /**
+     * 今天还能靠看广告拿到的导出次数；不设上限时为 REMAIN_UNLIMITED
+     */
+    public static int getRemainWatchAdExportReward() {
+        // Remaining views times the per-view reward; e.g. 2 views left at 2 each gives 4.
+        return remainReward(getRemainWatchAdRecoverNum(), getWatchAdExportNum());
+    }
+
+    /**
+     * 今天还能靠看广告拿到的修复次数；不设上限时为 REMAIN_UNLIMITED
+     */
+    public static int getRemainWatchAdRepairReward() {
+        return remainReward(getRemainWatchAdRepairNum(), getWatchAdRepairNum());
+    }
+
     public static void addAdStartAppNums() {
         SPCommonUtil.set("ad_start_app_nums", (int) SPCommonUtil.get("ad_start_app_nums", 0) + 1);
     }
@@ -499,6 +537,26 @@
         // Formats the current time as an 8-character yyyyMMdd string, the value written to and
         // compared with the _day keys.
         return TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    private static int remainToday(boolean shown, int reward, int count, int max) {
+        // Hidden offer gives 0, an UNLIMITED reward gives REMAIN_UNLIMITED, otherwise the views
+        // left below the max, floored at 0 so a lowered max never yields a negative count.
+        if (!shown) {
+            return 0;
+        }
+        if (reward == UNLIMITED) {
+            return REMAIN_UNLIMITED;
+        }
+        return Math.max(max - count, 0);
+    }
+
+    private static int remainReward(int remainViews, int reward) {
+        // The unlimited marker passes through unchanged instead of being multiplied.
+        if (remainViews == REMAIN_UNLIMITED) {
+            return REMAIN_UNLIMITED;
+        }
+        return remainViews * reward;
     }
 
     private static int todayCount(String key) {
